Every download starts from byte zero. When the process dies partway through, or the network drops and the download fails, the bytes already written are lost: the part file is deleted on error, or truncated when the next attempt opens it. For long audio files on flaky mobile connections, the whole file has to be fetched again each time. Callers should be able to opt in per request to have a leftover part file continued where it stopped. Progress should then report the true position and full size. Requests that do not opt in must behave exactly as they do now.

Today a download opens a connection, sends only an optional Accept header, and requires a 200 response. It then opens the part file with `new FileOutputStream(partFile)`, which truncates it, and counts progress from 0. Any IOException, whether from the connection, a read or closing the streams, ends in `partFile.delete()`. So the part file never outlives a failure that the code sees. If the process is killed, a part file can be left on disk, but the next attempt overwrites it from the start. Nothing that has already arrived is ever reused.

The service's own job is to move potentially large audio files onto the device one request at a time. Losing 40 MB because a connection reset at 90% is the biggest waste in this flow. HTTP already has the tool for it: a `Range: bytes=N-` request, answered with 206 Partial Content and a Content-Range header. Servers that do not support ranges answer 200 with the whole body, so the feature can degrade gracefully.

I make it opt-in through a new boolean extra, `EXTRA_RESUME`, which is public next to the other request extras because the cache service has to set it. It defaults to false. Without the flag, offset is 0, no Range header goes out, the output stream truncates, and the catch block still deletes the part file. A request the cache service builds today therefore behaves exactly as before. I considered making resuming the default, but that changes what an error leaves on disk, and callers may rely on a failed download leaving nothing behind.

With the flag set, the offset is the part file's length if it is a regular file. The connection setup moves into a helper, `openConnection`, because I need it twice. When the offset is positive, the helper adds the Range header. It also adds `Accept-Encoding: identity`, because the offset counts bytes as they sit on disk. If the platform negotiated gzip transparently, a range would address compressed bytes and the appended data would be garbage. A first download that was decompressed in transit still stores the identity bytes, so asking for identity on the resumed request keeps both halves consistent.

The response decides what happens next. A 206 whose Content-Range starts exactly at the offset means the server continues the file. In that case `append` becomes true, the stream is opened with `new FileOutputStream(partFile, append)`, and progress starts at the offset. A 206 that starts elsewhere, or a 416, means the part file cannot be continued. That happens when the part file already holds the whole resource (the process died between the last read and the rename), or when the resource has shrunk. In both cases I disconnect, delete the part file and reconnect once without a range. Any other code needs no second request. A 200 carries the whole body, so writing it with append false simply replaces the stale part file. An error code falls through to the existing "HTTP code" broadcast unchanged.

The status check becomes `!append && code != HTTP_OK`, so a valid 206 is accepted and every other non-200 still reports an error. I rewrite the comment above that check. It claimed there was no part file on that path. With resuming, a part file from an earlier attempt may exist and is deliberately left for the next try.

Progress needs care. On a 206, getContentLength counts only the remaining bytes, so passing it on as the total would make progress exceed the total. I take the full size from the number after the slash in Content-Range. If that is `*` or unparseable, I use offset plus the content length. If both are unknown the total stays -1, as it does today for a missing length.

Take a 1000-byte part file and a server that answers 206 with `bytes 1000-4999/5000` and a Content-Length of 4000. Today no range is sent, the server returns 200 with 5000 bytes, the part file is truncated, and progress runs from 0 to 5000. With the flag, 4000 bytes are appended, the first progress broadcast reports at least 1000 plus the first buffer, and the total is 5000.

Now take a server that ignores ranges and answers 200 with a Content-Length of 5000. `append` stays false, the part file is rewritten from zero, the total is 5000 and progress starts at 0. That is the same result as a request without the flag.

The two Content-Range parsers are small static helpers. `rangeStart` requires a case-insensitive "bytes " prefix and parses up to the first dash after it. `rangeTotal` parses after the last slash. Both return -1 for null or malformed input. Because the offset is always positive when `rangeStart` is consulted, -1 can never be mistaken for a match, and a malformed header on a 206 falls into the start-over branch.

Only the IOException catch consults the flag to decide what a failure keeps. With the flag, the part file survives so the next request can continue it. A FileOutputStream write either completes or throws. Even a partial write leaves a file whose length matches the bytes actually stored, and the next range starts from that length, so the file stays consistent. Cancellation still deletes the part file: the post-loop cancel branch is untouched, because a cancelled download should not be silently resumed later. The "Unable to write" rename failure also still deletes it. When the part file is dropped after a 416 or a mismatched 206 and the reconnect then fails, the file is gone, but that is no worse than today.

The reconnect reassigns `connection` after disconnecting the first one. If `openConnection` throws in between, the finally block disconnects the old object a second time, which HttpURLConnection tolerates. The second request never sends a range, so there is no loop.

The header comment at the top describes the part file's life, so it gains a sentence about resuming and keeping the file on I/O errors. The comments by the total and the stream are extended to cover the resumed case. The catch comment is rewritten because "Any I/O failure removes the part file" is no longer true for resuming requests. The unacceptable-content-type check is unchanged and applies to 206 responses as well. In that case a previously kept part file stays where it is, which is harmless because the next attempt is rejected the same way.

Tests should run against a local HTTP server. They should check that without the flag, a pre-existing part file is overwritten and an I/O failure deletes it. With the flag, a 206 starting at the offset should append and report progress and total as in the first example. A 200 should replace the part file. A 416 should trigger exactly one unranged retry, and a 206 starting at the wrong byte should also restart. The Range and Accept-Encoding headers should be sent only when the offset is positive. A dropped connection should leave the part file in place, and a cancel should still delete it.

@@ -3,8 +3,10 @@
  * records any cancel time at once in a static map shared with the worker thread. onHandleIntent
  * then takes the queued requests one by one. A download writes into a ".part" file and checks that
  * map before it starts, after every buffer read and once more at the end. It renames the part file
- * onto the target only when the download finished without a cancel. A cancel intent queued behind
- * the downloads it stops clears its map entry when it reaches the worker, unless a newer cancel
+ * onto the target only when the download finished without a cancel. A request that asks to resume
+ * continues a part file left by an earlier attempt with an HTTP range request, and keeps the part
+ * file when an I/O error stops it. A cancel intent queued behind the downloads it stops clears its
+ * map entry when it reaches the worker, unless a newer cancel
  * has replaced it.
  */
 package com.privator.med_abdelmutalib;
@@ -42,9 +44,15 @@
     public static final String EXTRA_PROGRESS_BYTES = "com.privator.med_abdelmutalib.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.privator.med_abdelmutalib.extra.TOTAL_BYTES";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.privator.med_abdelmutalib.extra.UNACCEPTABLE_MIME_TYPES";
+    // Boolean, false by default. When true, a part file left by an earlier attempt is continued
+    // from its length, and an I/O error keeps the part file for the next attempt.
+    public static final String EXTRA_RESUME = "com.privator.med_abdelmutalib.extra.RESUME";
 
     // Progress is broadcast at most this often.
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // URI -> time of the last cancel request. Downloads asked for before that time are cancelled.
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -119,17 +127,34 @@
         // Example: target "track.mp3" is written as "track.mp3.part", so the target never holds a
         // half-written file.
         File partFile = new File(toPath + ".part");
+        // With EXTRA_RESUME, a part file left by an earlier attempt that did not finish is
+        // continued from its length instead of being written again from the start.
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
+        boolean append = false;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = openConnection(intent, fromUri, offset);
             int code = connection.getResponseCode();
-            // Nothing has been written yet on this path, so there is no part file to delete; the
-            // finally block still disconnects.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                if (code == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart(connection.getHeaderField("Content-Range")) == offset) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server cannot go on where the part file ends, for example because the
+                    // file already holds the whole resource or the resource has changed, so the
+                    // part file is dropped and the whole resource is asked for once more.
+                    connection.disconnect();
+                    partFile.delete();
+                    connection = openConnection(intent, fromUri, 0);
+                    code = connection.getResponseCode();
+                }
+                // Any other code means the range was ignored: a 200 carries the whole resource,
+                // which then replaces the part file, and an error code is reported below.
+            }
+            // Nothing has been written on this path yet; a part file kept for resuming stays for
+            // the next attempt, and the finally block still disconnects.
+            if (!append && code != HttpURLConnection.HTTP_OK) {
                 broadcast(BROADCAST_ERROR, intent, "HTTP " + code + " for " + fromUri);
                 return;
             }
@@ -145,14 +170,26 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, so progress broadcasts
-            // can carry a total of -1.
-            long total = connection.getContentLength();
+            // can carry a total of -1. On a resumed download it counts only the bytes still to
+            // come, so the full size is taken from Content-Range, or else is the part file's
+            // length plus that count. Example: a 1000-byte part file and "bytes 1000-4999/5000"
+            // give a total of 5000, and progress starts at 1000.
+            long length = connection.getContentLength();
+            long total = length;
             long progress = 0;
+            if (append) {
+                total = rangeTotal(connection.getHeaderField("Content-Range"));
+                if (total < 0 && length >= 0) {
+                    total = offset + length;
+                }
+                progress = offset;
+            }
             // Starting at 0 makes the first buffer always broadcast progress; after that, at most
             // one broadcast goes out per 500 ms of wall time.
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            // A resumed download appends to the part file; any other truncates it.
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -192,14 +229,64 @@
             }
         } catch (IOException e) {
             // Any I/O failure, including one while closing the streams, removes the part file
-            // before reporting the error.
-            partFile.delete();
+            // before reporting the error, unless the request asked to resume: then the bytes
+            // written so far stay for the next attempt to continue.
+            if (!resume) {
+                partFile.delete();
+            }
             broadcast(BROADCAST_ERROR, intent, e.toString());
         } finally {
             // This runs on every path, the early returns included.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private HttpURLConnection openConnection(Intent intent, String fromUri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            // Example: a 1000-byte part file asks for "bytes=1000-". The offset counts bytes as
+            // stored in the part file, so the response must not be compressed in transit.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    // "bytes 1000-4999/5000" gives 1000; a missing or malformed header gives -1.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // "bytes 1000-4999/5000" gives 5000; "bytes 1000-4999/*" or a malformed header gives -1.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
